When long text is justified, the leftover width of each line is spread between every character. That suits Chinese text, but in text written with spaces the letters of each word drift apart and the words become hard to read. Callers should be able to ask for justification that widens only the spaces between words and keeps each word at its natural spacing, with the last word reaching the right padding edge. A line with no spaces between words should still be justified as it is now. Views that do not ask for this must draw exactly as today.

This view centers its text or, once the text wraps past five lines and the left flag is set, justifies it. In the justified case drawScaledText works out one extra amount per line, textMore, and the loop moves x by the character's own width plus that amount after every character. A space is treated like any letter, so the slack is shared by all of them.

That is a sensible rule for Chinese, where every character stands alone and a little more air between all of them looks even. For text made of words it is the wrong unit. The reader finds words by the contrast between tight letters and wider spaces, and this rule loosens both by the same number of pixels. The wider the leftover, the weaker that contrast becomes.

There is a second, quieter effect. A wrapped line normally carries the space it broke on, and that space is measured and given a step like any other character. The last visible letter therefore stops short of the right padding edge by the width of a space plus one share of the slack. With letters this is a ragged edge in a paragraph that is meant to be flush.

Take a measured width of 300, padding of 10 on each side, and a font where every character is 10 wide. The line "one two three four five " has 24 characters and measures 240, so textMore is (300 - 240 - 20) / 23, about 1.74. Every letter is pushed that far from its neighbour. The final visible e starts at about 268.3 and ends at about 278.3, while the right padding edge is at 290.

With word spacing the trailing space is left out, so the content measures 230 and 50 pixels remain for four gaps, 12.5 each. The words start at 10, 62.5, 115, 187.5 and 250, and the last one ends at 290 exactly. Inside each word nothing moves, because the word is handed to the canvas as one run together with the space that follows it.

I want this as a choice on the view and not as a new default. The dialog code already calls setIsOnLeft on this class, and what it draws must not shift because of a feature it never asked for. So a boolean field starts as false, setJustifyByWord changes it and isJustifyByWord reports it. Guessing the script from the text would avoid the setter, but mixed Chinese and English text makes any such guess arbitrary, and existing screens would change.

Android has its own inter-word justification on newer platform versions, and I considered leaning on it. This class paints its justified lines itself, though, so a platform setting would not reach them without giving up that drawing, and it would also tie the option to an API level. Staying inside the class keeps the baselines the caller already passes in and uses the same measuring call as the rest of the drawing.

The branch belongs in drawScaledText, after the point where a line that closes a paragraph, or holds a single character, has already been drawn at natural spacing. Those cases need no second rule. Just before the per-character amount is computed, the word path gets its chance. It answers true if it drew the line and false if it found nothing to widen, and in the false case the code carries on into the character loop.

That fallback matters for Chinese paragraphs in a view that has the option on. A line without spaces has no word gap, and leaving it unstretched would put ragged lines between flush ones. The worked example in the existing comment, 11 characters measuring 250, still gets 3 extra pixels per gap if those characters contain no space, whether the option is on or off. A line made only of spaces takes the same route.

Spaces need some care. Trailing ones are ignored for both counting and measuring. Leading ones are kept in the measured width and drawn with the first word, but they are not counted as a gap, so an indent keeps its size. Several spaces in a row count as one gap, which is widened once after the last of them. Only the plain space character counts, so a non-breaking space keeps its two neighbours together, which is its purpose.

If the content is already wider than the padded width, the remaining room is negative. The character path lets that pull characters together. For words I clamp it to zero, because a negative step could run one word into the next, and natural spacing is the more readable result. A line with only two short words will get one large gap, which is what this kind of justification means, and I leave it so. Right-to-left text is not addressed here: both paths place their pieces from the left.

The new setter asks for a redraw when the value actually changes and does nothing otherwise. No relayout is needed, since line breaks and baselines do not depend on how the slack is shared. I leave setIsOnLeft alone, so it still only takes effect on the next draw, and the comment at the top of the file has to say how the two differ. The same comment says the slack always goes between characters, so that sentence needs correcting too, and the class comment should mention the choice.

A test should record the drawText calls on a canvas. With the option off, the calls must remain one per character at today's positions. With it on, a wrapped line such as the one above should give one call per word, with the last word ending at the right padding edge within a small tolerance, since measuring words separately can differ slightly from measuring the whole line. I would also pin a line without spaces, an indented line, a double space, and that setting the same value twice requests no second redraw.

@@ -2,8 +2,9 @@
  * Draws the view's text either centered or, when it wraps past five lines and the left flag is
  * set, justified so each line except the last spans the padded width. onDraw picks the path from
  * the framework Layout, and drawScaledText spreads each line's leftover width evenly between its
- * characters. The flag set by setIsOnLeft is only read during drawing, so it takes effect on the
- * next draw.
+ * characters or, when setJustifyByWord is on, between its words. A line without spaces between
+ * words is always spread between its characters. The flag set by setIsOnLeft is only read during
+ * drawing, so it takes effect on the next draw; setJustifyByWord requests that draw itself.
  */
 package com.calverex.smart.uispecs.component.edittext;
 
@@ -19,11 +20,16 @@
 
 /**
  * 当文字超过5行,显示在左侧时将对齐子文本框内文字。
+ * 默认按字符间距对齐,可通过 setJustifyByWord 改为按单词间距对齐。
  */
 public class AlignTextVIew extends AppCompatTextView {
 
     private boolean isOnLeft = true;
 
+    // When true, justified lines are widened at the spaces between words instead of between all
+    // characters.
+    private boolean justifyByWord = false;
+
     private Paint mPaint;
 
     public AlignTextVIew(Context context) {
@@ -40,6 +46,26 @@
 
     public void setIsOnLeft(boolean isLeft){
         isOnLeft = isLeft;
+    }
+
+    /**
+     * Chooses where justified lines take up their leftover width. Text that is drawn centered is
+     * not affected.
+     *
+     * @param byWord true to widen only the spaces between words, false to widen the gaps between
+     *               all characters, which is the default
+     */
+    public void setJustifyByWord(boolean byWord) {
+        if (justifyByWord == byWord) {
+            return;
+        }
+        justifyByWord = byWord;
+        // Line breaks do not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -125,6 +151,12 @@
             return;
         }
 
+        // Lines that close a paragraph and single characters are already drawn above. A line with
+        // no space between words is not drawn here and falls through to character spacing.
+        if (justifyByWord && drawWordSpacedText(canvas, line, lineBaseLine)) {
+            return;
+        }
+
         // Leftover width is shared evenly across the gaps; e.g. a measured width of 300, padding
         // of 10 on each side, a line width of 250 and 11 characters give (300 - 250 - 20) / 10 = 3
         // extra pixels per gap.
@@ -140,4 +172,59 @@
             x += cw + textMore;
         }
     }
+
+    /**
+     * Draws the line with its leftover width shared between its words.
+     *
+     * @return false, with nothing drawn, if the line has no space between words
+     */
+    private boolean drawWordSpacedText(Canvas canvas, String line, float lineBaseLine) {
+        // Spaces at the end of a wrapped line are left out, so the last word reaches the right
+        // padding edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent: they are drawn, but never widened.
+        int firstWord = 0;
+        while (firstWord < end && line.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+
+        int wordGaps = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (isWordGapEnd(line, i)) {
+                wordGaps++;
+            }
+        }
+        if (wordGaps == 0) {
+            return false;
+        }
+
+        float contentWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float room = getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight();
+        // Words are never pushed into each other when the content is wider than the view.
+        float gapMore = Math.max(0f, room) / wordGaps;
+
+        float x = getPaddingLeft();
+        int runStart = 0;
+        for (int i = firstWord; i < end; i++) {
+            if (!isWordGapEnd(line, i)) {
+                continue;
+            }
+            // Each word is drawn as one run together with the spaces that follow it.
+            int runEnd = i + 1;
+            canvas.drawText(line, runStart, runEnd, x, lineBaseLine, getPaint());
+            x += StaticLayout.getDesiredWidth(line, runStart, runEnd, getPaint()) + gapMore;
+            runStart = runEnd;
+        }
+        canvas.drawText(line, runStart, end, x, lineBaseLine, getPaint());
+        return true;
+    }
+
+    // Several spaces in a row form one gap, which ends at the last of them. The index must lie
+    // before the last non-space character whenever it points at a space.
+    private boolean isWordGapEnd(String line, int index) {
+        return line.charAt(index) == ' ' && line.charAt(index + 1) != ' ';
+    }
 }
